Attaching the test-suite views to the activity container crashes when the first view is missing, even though the nesting step already tolerates that. It also crashes when the second view is missing, or when either view still sits in a parent from an earlier attach. A missing view should leave the container untouched, and a view that already has a parent should end up in the right place without an exception.

The branch for selector 9 does two things in order: it nests `suite.d` inside `suite.c`, then places `suite.c` in the container of the `TestSuiteActivity`. The nesting uses a safe call, so a null `suite.c` is plainly an expected state. The next line drops that care and hands the same null to `addView`, which Android rejects with an IllegalArgumentException. The safe call therefore only postpones the failure by one line. A null `suite.d` with a present `suite.c` fails the same way, just one step earlier.

The second gap is about parents. Android allows a view only one parent, and `addView` throws an IllegalStateException if the child already has one. This work is deferred, so the state of the views when it runs may differ from when it was queued. If the same pair is attached twice, the second run finds `suite.d` already inside `suite.c` and throws at the nesting step. If the activity has been replaced in between, `suite.c` probably still belongs to the old container, and placing it in the new one would throw as well.

For missing views I read both fields into locals and attach only when both are present. I considered putting `suite.d` straight into the container when `suite.c` is null, but that would show it without the view meant to surround it, and nothing here says that is acceptable. An empty `suite.c` is no more useful, and today a null `suite.d` already stops before the container is touched, so leaving the container alone keeps that part of the outcome and loses only the exception. Wrapping the branch in a try block would hide the failure, but could leave the views half attached and would still not move one to a new container.

For parents, a small private helper does nothing if the child is already in the wanted parent; otherwise it detaches the child from whatever group holds it and then adds it. Skipping the matching case matters because removing and re-adding would needlessly disturb the layout and could change the child order. Both steps go through the helper, so the nesting still happens before the placement. The helper takes a `ViewGroup` as parent, so `View` and `ViewGroup` need importing.

Take `suite.c` null and `suite.d` present: now the nesting is skipped and `addView(null)` throws; afterwards the container keeps the children it had. Take both views present and run twice with the same activity: now the second run throws; afterwards it changes nothing and the container holds `suite.c` once. Tests should pin down those two cases, a null `suite.d`, and a run against a second activity, where `suite.c` must leave the first container and appear in the second with `suite.d` still inside. The plain first attach of two parentless views should give the same hierarchy as today.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 
 import com.applovin.impl.sdk.ae_2
 import com.facebook.appevents.o_2
@@ -91,10 +93,15 @@
             9 -> {
                 val suite = b as com.ironsource.mediationsdk.testSuite.a_2
                 val activity = c as TestSuiteActivity
+                val frame = suite.c
+                val content = suite.d
                 // The second view is nested in the first before the first is placed in the
-                // activity container; the ?. call skips the nesting when the first view is null.
-                suite.c?.addView(suite.d)
-                activity.getContainer().addView(suite.c)
+                // activity container. If either view is missing there is nothing complete to
+                // show, so the container is left as it is.
+                if (frame != null && content != null) {
+                    attach(content, frame)
+                    attach(frame, activity.getContainer())
+                }
             }
             10 -> {
                 `n_2$a`.a(b as n_2, c as x0_2)
@@ -104,4 +111,17 @@
             }
         }
     }
+
+    /**
+     * Puts [child] into [parent], taking it out of any other group first, because a view may have
+     * only one parent. A child that is already in [parent] keeps its position.
+     */
+    private fun attach(child: View, parent: ViewGroup) {
+        val current = child.parent
+        if (current === parent) {
+            return
+        }
+        (current as? ViewGroup)?.removeView(child)
+        parent.addView(child)
+    }
 }
